If sending a confirmed payment to the server fails, tapping the pay button on the fee screen opens a new checkout, so a student can be charged twice for the same instalments. A retry should submit the payment already made, even after the screen is recreated.

The click listener always starts `CommonOnlinePayActivity`, whatever happened before. The payment id the checkout returns lives only in a local variable of `onActivityResult`, which puts it in a request body and hands it to `submitAndFinish`. That helper probably closes the screen only when the request succeeds, which still has to be checked. If the request fails and the screen stays open, the id is lost, although the money has already been taken. The only thing left to tap is a button that charges again.

I keep the confirmed id in the activity and let the same button resend it. Retrying automatically inside `onActivityResult` would cover a short network drop, but not a longer one, and it would still leave the button leading to a second charge. Building the request moves into one private function, so the first attempt and every retry send the same `paymentId` and `transactionIds`. The button keeps its text, and the checkout starts as before while no payment is confirmed.

Take instalments 12 and 15 with a total of 1499.5. The checkout asks for 1500 and returns `pay_1`, and then the request fails. Today the next tap asks for another 1500, and a second confirmation yields a different id. With the change, that tap sends `pay_1` with `12,15` again and opens no checkout. If the checkout is cancelled, no id is stored, so the next tap opens the checkout as it does now.

Rotating the screen after a failed request would clear a plain field, so the id also goes into the saved instance state and is restored in `onCreate`. A tap while the first request is still running sends the same id twice, so the server should accept a repeated payment id; that needs confirming. A test should return a confirmed result, fail the request, tap the button, and check that the same id is sent and no checkout intent starts. It should repeat this after recreating the activity, and also check that a cancelled checkout can still be started again.

@@ -31,9 +31,12 @@
 class PayFeeActivity : BaseActivity() {
 
     private var transactions = ArrayList<FeeTransaction>()
+    // Set once the checkout has confirmed a payment; from then on the button only resends it.
+    private var confirmedPaymentId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        confirmedPaymentId = savedInstanceState?.getString(STATE_PAYMENT_ID)
         setContentView(R.layout.activity_payments_list)
         @Suppress("DEPRECATION")
         transactions = intent.getParcelableArrayListExtra("PARAM_TRANSACTIONS") ?: ArrayList()
@@ -49,6 +52,11 @@
             visibility = View.VISIBLE
             text = getString(R.string.pay_fees)
             setOnClickListener {
+                val paidId = confirmedPaymentId
+                if (paidId != null) {
+                    submitPayment(paidId)
+                    return@setOnClickListener
+                }
                 // The amount is rounded to a whole Long, so a total of 1499.5 becomes 1500. Ids
                 // are joined as, for example, "12,15" under the transactionIds label.
                 this@PayFeeActivity.startActivityForResult(Intent(this@PayFeeActivity, CommonOnlinePayActivity::class.java)
@@ -75,6 +83,14 @@
             showMessage(R.string.payment_not_completed)
             return
         }
+        confirmedPaymentId = paymentId
+        submitPayment(paymentId)
+    }
+
+    /**
+     * Sends a payment the checkout has confirmed, with the ids of the instalments it pays.
+     */
+    private fun submitPayment(paymentId: String) {
         val body = JsonObject().apply {
             addProperty("paymentId", paymentId)
             addProperty("transactionIds", transactions.joinToString(",") { it.id.toString() })
@@ -82,7 +98,13 @@
         submitAndFinish(getDataManager().getService(PaymentsService::class.java).payTransactions(body))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAYMENT_ID, confirmedPaymentId)
+    }
+
     companion object {
+        private const val STATE_PAYMENT_ID = "STATE_PAYMENT_ID"
         private const val REQUEST_PAYMENT = 801
     }
 }
